The installed-apps list adapter fails silently. If it is built with no list, the screen is just empty. If an app has no icon, its row shows a blank icon. If a bad position or a recycled row with the wrong tag arrives, the crash carries no context about which row or package caused it.

Add diagnostics that say what went wrong and for which position or package when these cases happen, so an empty list or missing icons can be traced from the device log. Visible behaviour must not change: row content, counts and the exceptions thrown stay as they are.

The adapter keeps a list of AppInfo and a Context. getCount returns zero when the list is null. getItem passes the index straight to mDatas.get. getView inflates or reuses a row through a holder kept in the view tag, then binds the name and the icon that AppListCache gives for the package name. None of these paths produces any log output, so every failure either passes silently or ends in a bare exception.

Four situations are hard to diagnose today. A null list passed to the constructor gives an empty screen, which looks exactly like a device with nothing installed. getItem with a bad index throws an IndexOutOfBoundsException, or a NullPointerException when the list is null, with no hint of the adapter's size. A recycled view whose tag is not an AppInfoViewHolder throws a ClassCastException, and a null tag is worse: the cast succeeds and the crash surfaces later as a NullPointerException on viewHolder.iconView. Finally, when getIcon returns null, setImageDrawable(null) clears the image and the row shows no icon, with nothing recorded anywhere.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework, so no new dependency is needed. I considered swallowing the bad cases, for example returning null from getItem or substituting a default drawable. That would change what callers get and hide real bugs, and the task is about visibility, not behaviour. So every check only logs, and the original statement still runs afterwards. getItem still calls mDatas.get(i) and throws exactly as before. getView still casts the tag and fails the same way. A null drawable is still set on the ImageView.

In the constructor, a null list logs a warning saying the adapter will show no rows. A non-null list logs its size at debug level, which helps tell "empty data" from "no data". getItem checks for a null list or an index outside 0..size-1 and logs the index together with getCount() before delegating. getCount() is safe here because it already handles the null list. In getView, the reuse branch reads the tag into a local, logs the position and the tag's value when it is not a holder, and then casts that same local. After fetching the AppInfo, a null element is logged with its position and the count. After the icon lookup, a null drawable is logged with the package name and position.

One edge case matters in getView. When appInfo is null, the existing appInfo.getPackageName() call still throws right after the new log line. That is intended: the log gives the position and the crash stays where it was. The icon warning can only be reached with a non-null appInfo, so concatenating its package name there is safe. Concatenating a null tag or a null package name produces the text "null", which is exactly the information wanted.

Two examples. With a list of three apps, getItem(5) today throws IndexOutOfBoundsException with nothing else logged. Afterwards it first logs "getItem(5) out of range, count=3" and then throws the same exception. Binding position 0 for a package whose icon lookup returns null today shows a blank icon silently. Afterwards it logs "no icon for package <that package> at position 0, row will show an empty icon", and the row looks the same.

Nothing outside this class needs to change. The constructor signature, getItem's return type and the holder stay untouched, and no existing comment becomes false. I add a short comment on the constructor check and one on the tag check so the reason for each log is clear.

A test should pin down the unchanged behaviour along with the new output. getCount on a null list is still zero and logs the warning once. getItem past the end still throws IndexOutOfBoundsException and emits an error entry that includes the count. A row whose icon lookup yields null still binds the app name and logs a warning naming the package. A normal bind with a valid icon logs nothing from getView.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,8 @@
 public class AppInfoAdp extends BaseAdapter {
 
 
+    private static final String TAG = "AppInfoAdp";
+
     private List<AppInfo> mDatas;
     private Context mContext;
 
@@ -31,10 +34,19 @@
 
         this.mContext = context;
         this.mDatas = data;
+        if (data == null) {
+            // getCount() reports zero rows for a null list, which looks the same as an empty one on screen.
+            Log.w(TAG, "created with a null app list, the adapter will show no rows");
+        } else {
+            Log.d(TAG, "created with " + data.size() + " apps");
+        }
     }
 
     @Override
     public AppInfo getItem(int i) {
+        if (mDatas == null || i < 0 || i >= mDatas.size()) {
+            Log.e(TAG, "getItem(" + i + ") out of range, count=" + getCount());
+        }
         return mDatas.get(i);
     }
 
@@ -61,12 +73,24 @@
             viewHolder.selectedView = (ImageView) view.findViewById(R.id.id_iv_app_selected);
             view.setTag(viewHolder);
         } else {
-            viewHolder = (AppInfoViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof AppInfoViewHolder)) {
+                // A recycled row without our holder means the list handed back a view this adapter did not build.
+                Log.e(TAG, "recycled view at position " + position + " has unexpected tag " + tag);
+            }
+            viewHolder = (AppInfoViewHolder) tag;
         }
         AppInfo appInfo = getItem(position);
+        if (appInfo == null) {
+            Log.e(TAG, "null AppInfo at position " + position + " of " + getCount());
+        }
         // The icon is looked up on every bind by package name, so a recycled row always shows its
         // current app's icon.
         Drawable drawable = AppListCache.getInstance().getIcon(mContext, appInfo.getPackageName());//获取应用图标
+        if (drawable == null) {
+            Log.w(TAG, "no icon for package " + appInfo.getPackageName() + " at position " + position
+                    + ", row will show an empty icon");
+        }
         viewHolder.iconView.setImageDrawable(drawable);
         viewHolder.nameView.setText(appInfo.getAppName());
 
